The banner's auto-advance ignores the user. Its timer runs on a fixed schedule, so a tick can move the pager while a finger is still dragging it, or turn the page a moment after someone has swiped to it. Auto-advance should hold off while the user drags, then give the page they land on a full 5 seconds. Without user input the rhythm stays as it is: first move after 3 seconds, then every 5. Once onActivityStop returns, no further automatic move may happen, and calling onActivityStart twice must not double the pace.

The auto-advance is driven by a single-thread scheduled executor. onActivityStart creates it and schedules a task at a fixed rate, with an initial delay of 3 and a period of 5 seconds, and each run posts WHAT_CHANGE_PAGE to the handler. The handler then shows the following page, or page 0 when the incremented index is no longer below the adapter count. Nothing in that chain knows what the user is doing, because onPageScrollStateChanged, the callback that would tell it, has an empty body.

That causes two visible annoyances. If a tick lands during a drag, setCurrentItem is called with smooth scrolling while the finger still holds the page, so the pager and the user pull against each other. If a tick lands just after a swipe has settled, the page the user has chosen is taken away almost at once. A banner exists to be looked at, so the moment someone shows interest in a page is the worst moment to move on.

Take a banner with four pages, started at time 0 on page 0. The executor ticks at 3, 8 and 13 seconds. The tick at 3 shows page 1. Suppose the user starts dragging at 7.5 seconds and page 2 comes to rest at 7.9. Today the tick at 8 reads 2, increments it to 3, finds 3 below 4 and shows page 3, so the user gets a tenth of a second with page 2. With the behaviour I want, the wait restarts at 7.9 and page 3 appears at about 12.9.

The same banner shows the other case if the drag lasts from 7.5 to 9 seconds. Today the tick at 8 calls setCurrentItem in the middle of the gesture. In the new form the pending message is removed at 7.5, when the drag is reported, and nothing is queued until the pager is idle again. If it comes to rest at 9.3, the next move is due at about 14.3.

The smallest fix would be a flag that makes the handler skip a tick during a drag. That solves the second case but not the first: the schedule would keep its old phase, and a tick could still follow a swipe by a fraction of a second. Restarting the wait is the real requirement, and a fixed-rate task cannot be shifted. I would have to cancel it and schedule another after every swipe, which means keeping a future as well as the executor.

The handler already has everything needed. A delayed message can be queued, removed and queued again, so each handled message can queue its successor and the executor can go. This also removes a background thread whose only work is to post a message to the thread that does the real work. The three concurrency imports lose their purpose along with it.

ViewPager reports the states I need. A drag gives SCROLL_STATE_DRAGGING, then usually SCROLL_STATE_SETTLING, and finally SCROLL_STATE_IDLE. An automatic smooth scroll goes to settling and then idle without a drag. I therefore remember in userDragging that a drag has begun, and only an idle that ends a drag restarts the wait. Without that flag every automatic move would restart its own interval when its animation ended, and the rhythm would stretch by the length of each animation.

Grabbing the pager while an automatic scroll is still settling fits as well. The drag is reported, the message that the tick has just queued is removed, and the idle at the end starts a new 5 second wait. Resting a finger on the page without moving it is not a drag for ViewPager, so the message stays queued in that case. I accept that, since catching it would need a touch listener on the pager, which is a larger intrusion than this class makes today.

Stopping needs some care too. At present onActivityStop shuts the executor down, but a message that has already been posted and not yet handled survives the shutdown and still turns the page. Removing WHAT_CHANGE_PAGE from the handler closes that gap. The started flag covers the remaining path: if a drag is interrupted by the stop and the pager reports idle afterwards, queueNextPage sees that the listener is stopped and queues nothing.

Starting has the mirror problem. A second onActivityStart without a stop replaces the executorService reference while the first executor keeps ticking, and nothing can shut that one down any more. In the new form queueNextPage removes any pending message before it sends one, so there is at most one in the queue and a repeated start only begins the 3 second wait again. I also clear userDragging on start, because a drag cut off while the screen went away may never report idle, and a stale flag would make the next automatic idle look like the end of a swipe.

There is a small difference in timing. The fixed rate aims at 3, 8, 13 and so on, whereas each new wait counts from when the previous message is handled, so tiny delays add up. For a banner that is harmless, and it brings a benefit: when the main thread is blocked for a long time, ticks no longer pile up and flip several pages in a burst. The wrap to page 0 stays as it is: from item 3 of 4 the index becomes 4, fails the comparison, and page 0 is shown.

For callers the surface does not move. IndexFragment and PersonalFragment both construct the listener with the pager, the indicator container and the row count, and call onActivityStart and onActivityStop, and all of that keeps its shape. The pause does depend on the scroll callback arriving, so the listener must be set on the pager. Both fragments probably do that already, but it still has to be checked; if one did not, its banner would simply advance on the plain schedule. The flags are plain fields because the lifecycle calls, the scroll callbacks and the handler all belong on the UI thread, and I say so in the handler's comment.

A test with a controllable looper clock should pin down the rhythm first: moves at 3 and 8 seconds when nobody touches the pager. Next it should report dragging at 7.5 and idle at 7.9, and check that nothing moves at 8 and that the next move comes at 12.9. It should also check that settling and idle without a drag leave the pending message alone, that no page turns after onActivityStop even if idle arrives later, and that two starts in a row give one move per interval.

@@ -1,8 +1,10 @@
 /*
  * Auto-advances a ViewPager banner and keeps a row of dot indicators in step with the selected
  * page. The constructor builds one dot per page and marks page 0, and onPageSelected then marks
- * the current dot. onActivityStart starts a timer whose ticks post a message to the handler, which
- * moves to the next page. onActivityStop shuts the timer down, so the two calls belong in pairs.
+ * the current dot. onActivityStart queues a delayed message on the handler, which moves to the next
+ * page and queues the following message. A drag by the user holds this back until the pager is at
+ * rest again, and then a full interval passes before the next move. For that the listener has to be
+ * set on the pager. onActivityStop removes the queued message, so the two calls belong in pairs.
  */
 package com.syroto.yihome.listener;
 
@@ -18,19 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class OnSlidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 	private List<ImageView> indicatorImages;
 	private ViewPager viewPager;
 	private static final int WHAT_CHANGE_PAGE = 1;
-	private ScheduledExecutorService executorService;
+	/** Wait in milliseconds between onActivityStart and the first automatic move. */
+	private static final long FIRST_DELAY_MS = 3000;
+	/** Wait in milliseconds before each later move, counted from the last move or swipe. */
+	private static final long INTERVAL_MS = 5000;
+	/** True between onActivityStart and onActivityStop. */
+	private boolean started;
+	/** True from the start of a drag until the pager is idle again. */
+	private boolean userDragging;
 	/**
 	 * Handler(Callback) binds to the Looper of the constructing thread, so build this listener on
-	 * the UI thread so that setCurrentItem runs there.
+	 * the UI thread so that setCurrentItem runs there. Call onActivityStart and onActivityStop on
+	 * that thread too, because they share unguarded state with the scroll callbacks.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -49,6 +56,8 @@
 						viewPager.setCurrentItem(0, true);
 					}
 				}
+				// Each move queues its successor, so at most one message is ever waiting.
+				queueNextPage(INTERVAL_MS);
 				break;
 
 			default:
@@ -78,7 +87,16 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// Only a drag reports DRAGGING. The smooth scroll of an automatic move goes straight to
+		// SETTLING, so the idle state after it must not restart the wait.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			handler.removeMessages(WHAT_CHANGE_PAGE);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			queueNextPage(INTERVAL_MS);
+		}
 	
 	}
 
@@ -99,21 +117,30 @@
 		}
 	}
 
+	/**
+	 * Starts the automatic moves: the first after 3 seconds, then one every 5 seconds for as long
+	 * as the user does not drag the pager. A repeated call only begins the first wait again.
+	 */
 	public void onActivityStart() {
-		executorService = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes after 3 seconds, then every 5 seconds, on the executor's own
-		// thread, which only posts a message.
-		executorService.scheduleAtFixedRate(new Runnable() {
-			@Override
-			public void run() {
-				handler.obtainMessage(WHAT_CHANGE_PAGE).sendToTarget();
-			}
-		}, 3, 5, TimeUnit.SECONDS);
+		started = true;
+		// A drag cut off by the last stop may never have reported the idle state.
+		userDragging = false;
+		queueNextPage(FIRST_DELAY_MS);
 	}
 
 	public void onActivityStop() {
-		if (executorService != null) {
-			executorService.shutdown();
+		started = false;
+		handler.removeMessages(WHAT_CHANGE_PAGE);
+	}
+
+	/**
+	 * Queues the next automatic move in place of any that is still waiting. Does not queue one
+	 * while the listener is stopped, since a swipe may come to rest after onActivityStop.
+	 */
+	private void queueNextPage(long delayMs) {
+		handler.removeMessages(WHAT_CHANGE_PAGE);
+		if (started) {
+			handler.sendEmptyMessageDelayed(WHAT_CHANGE_PAGE, delayMs);
 		}
 	}
 
